The push intent service repeats itself. Five callbacks, plus the entry log of the pass-through handler, each build the same "name() called with: context = [...], x = [...]" text by hand. The pass-through handler also mixes several jobs in one long body: acknowledging the message to the SDK, dumping its fields, decoding the payload and dispatching it. That body is hard to follow, and a change to one step risks breaking another.

I want the service simplified so each step reads on its own. Every log text, the feedback call, and what reaches DMPushManager must stay exactly as they are today.

The service overrides seven SDK callbacks. Five of them, onReceiveServicePid, onReceiveOnlineState, onReceiveCommandResult, onNotificationMessageArrived and onNotificationMessageClicked, do nothing but write one debug line. The entry line of onReceiveMessageData has the same shape but goes to Log.e. Each of these lines builds its text by hand: the method name, then "() called with: context = [", the context, "], ", an argument name, " = [", the argument and "]". There are six copies of that concatenation, and they differ only in the method name, the argument name and the argument value. A typo in any one of them would quietly make that callback's log inconsistent with the rest.

onReceiveMessageData is the only callback with real logic, and it is crowded. It pulls appid, taskid, messageid, pkg and cid into locals that serve only the field dump. It calls sendFeedbackMessage with the bare number 90001 and logs the result. Then it branches on a null payload, decodes it, logs the decoded text twice (once through Log.e, once through the GALog instance), checks for empty text and forwards it. The acknowledgement and the decoding are separate concerns tangled into one method body, and the magic action id has no name.

My plan is a small private helper that formats the "called with" text from the method name, the context, an argument name and a value. All six sites then pass their own pieces. The value parameter is an Object. The int pid and the boolean online get boxed, and string concatenation of an Integer or Boolean prints exactly what the primitive would. So for pid 1234 the line stays "onReceiveServicePid() called with: context = [<context>], pid = [1234]", and for online false it stays "... online = [false]". Because the helper only returns a String, each call site keeps its own sink: log.debug for the five quiet callbacks and Log.e(TAG, ...) for the pass-through entry. Which logger each line goes to does not change.

For the pass-through handler I am splitting out three private methods. The first sends the feedback and logs "call sendFeedbackMessage = success" or "failed" as today. The second builds the multi-line field dump string. The third takes the payload bytes, logs and returns null when they are null, and otherwise decodes with the platform default charset, writes both "payload = " and "receiver payload = " lines, and returns the text. The handler body then reads as: log entry, acknowledge, dump fields, decode, forward if non-empty, separator line. The feedback action id becomes a named private constant holding 90001, so the SDK call passes the same number.

I considered an early return when the payload is null, which is what the null branch suggests. I am not doing it, because the separator line is logged after the branch today whether or not a payload arrived. A return would drop that line for null payloads. Having the decoder return null and leaving the forwarding guarded by TextUtils.isEmpty keeps the flow linear. TextUtils.isEmpty treats null as empty, so a null payload is still never forwarded and the separator still always prints.

The helpers are instance methods rather than static ones. TAG comes from GTIntentService and I do not want to assume it is static. The GALog field is static, but calling it from an instance method is fine. The getters on GTTransmitMessage are now called inside the helpers instead of up front, so they run in a slightly different order relative to sendFeedbackMessage. They are plain accessors on the message object and probably have no side effects, so this should not matter. The feedback call still happens before any payload handling, which the header comment promises.

Here is the ordering for one example. A message with task id "t1", message id "m1" and payload bytes for "hello" produces the Log.e entry line, then the feedback call with "t1", "m1" and 90001, then "call sendFeedbackMessage = ..." and the field dump. Next come "payload = hello" through Log.e and "receiver payload = hello" through GALog. Then DMPushManager.handleReceiveMsg("hello") is called, and the separator is logged last. That is the same sequence as today. A message whose payload is a zero-length byte array decodes to "", which logs "payload = " and "receiver payload = ". It is not forwarded and ends with the separator, also as today. A null payload logs "receiver payload = null" through Log.e and is not forwarded.

The inline comment about a null payload stopping there moves onto the decoder, since that is now where the null case is handled. The comment about empty text not being passed on stays beside the isEmpty check, where it is still true, and the note on default charset decoding moves onto the decoder. The class header comment stays accurate: the client id still goes to handleReceiveClientId, every pass-through message is still acknowledged with its task and message ids before its payload is handled, and the other callbacks still only log. onReceiveClientId keeps its own "onReceiveClientId -> clientid = ..." text, because that line does not follow the shared format.

Nothing public changes. The class name, the public static log field and every override keep their signatures, so the SDK's reflection-based service lookup and anything that touches the log field are unaffected. The helpers and the constant are private.

A test should drive onReceiveMessageData with a stubbed PushManager and check three cases. First, sendFeedbackMessage receives the task id, the message id and 90001. Second, handleReceiveMsg gets the decoded string for a non-empty payload. Third, it is never called for a null or zero-length payload. Capturing the log output for one of the quiet callbacks, say onReceiveOnlineState with true, should show the exact text "onReceiveOnlineState() called with: context = [" followed by the context, then "], online = [true]".

@@ -26,9 +26,14 @@
      */
     public static GALog log = new GALog(SuperApplication.class);
 
+    /**
+     * 第三方回执的自定义动作id
+     */
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-        log.debug("onReceiveServicePid() called with: context = [" + context + "], pid = [" + pid + "]");
+        log.debug(describeCall("onReceiveServicePid", context, "pid", pid));
     }
 
     @Override
@@ -39,34 +44,18 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        Log.e(TAG, "onReceiveMessageData() called with: context = [" + context + "], msg = [" + msg + "]");
-        String appid = msg.getAppid();
-        String taskid = msg.getTaskId();
-        String messageid = msg.getMessageId();
-        // The payload is the pass-through body; when it is null, that is logged and the message
-        // goes no further.
-        byte[] payload = msg.getPayload();
-        String pkg = msg.getPkgName();
-        String cid = msg.getClientId();
+        Log.e(TAG, describeCall("onReceiveMessageData", context, "msg", msg));
 
         // 第三方回执调用接口
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-        log.debug("call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        sendFeedback(context, msg);
 
-        log.debug("onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
-                + "\ncid = " + cid);
+        log.debug(describeMessage(msg));
 
-        if (payload == null) {
-            Log.e(TAG, "receiver payload = null");
-        } else {
-            // Decodes with the platform default charset; empty text is not passed on, so
-            // handleReceiveMsg only receives non-empty strings.
-            String data = new String(payload);
-            Log.e(TAG, "payload = " + data);
-            log.debug("receiver payload = " + data);
-            if(!TextUtils.isEmpty(data)) {
-                DMPushManager.handleReceiveMsg(data);
-            }
+        // Empty text (and a missing payload) is not passed on, so handleReceiveMsg only
+        // receives non-empty strings.
+        String data = decodePayload(msg.getPayload());
+        if(!TextUtils.isEmpty(data)) {
+            DMPushManager.handleReceiveMsg(data);
         }
 
         log.debug("----------------------------------------------------------------------------------------------");
@@ -74,23 +63,52 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
-        log.debug("onReceiveOnlineState() called with: context = [" + context + "], online = [" + online + "]");
+        log.debug(describeCall("onReceiveOnlineState", context, "online", online));
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
-        log.debug("onReceiveCommandResult() called with: context = [" + context + "], cmdMessage = [" + cmdMessage + "]");
+        log.debug(describeCall("onReceiveCommandResult", context, "cmdMessage", cmdMessage));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
         // SDK notification callbacks are only logged; a tap on one of the app's own notifications
         // opens MainActivity through the PendingIntent built in NotificationUtil.
-        log.debug("onNotificationMessageArrived() called with: context = [" + context + "], msg = [" + msg + "]");
+        log.debug(describeCall("onNotificationMessageArrived", context, "msg", msg));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        log.debug("onNotificationMessageClicked() called with: context = [" + context + "], msg = [" + msg + "]");
+        log.debug(describeCall("onNotificationMessageClicked", context, "msg", msg));
+    }
+
+    private String describeCall(String method, Context context, String argName, Object arg) {
+        return method + "() called with: context = [" + context + "], " + argName + " = [" + arg + "]";
+    }
+
+    private void sendFeedback(Context context, GTTransmitMessage msg) {
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, msg.getTaskId(), msg.getMessageId(), FEEDBACK_ACTION_ID);
+        log.debug("call sendFeedbackMessage = " + (result ? "success" : "failed"));
+    }
+
+    private String describeMessage(GTTransmitMessage msg) {
+        return "onReceiveMessageData -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId()
+                + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId();
+    }
+
+    /**
+     * The payload is the pass-through body; when it is null, that is logged and null is returned
+     * so the message goes no further. Otherwise it is decoded with the platform default charset.
+     */
+    private String decodePayload(byte[] payload) {
+        if (payload == null) {
+            Log.e(TAG, "receiver payload = null");
+            return null;
+        }
+        String data = new String(payload);
+        Log.e(TAG, "payload = " + data);
+        log.debug("receiver payload = " + data);
+        return data;
     }
 }
